The child and focus bookkeeping in ScreenContainer goes wrong at its edges. Adding a child twice lists and paints it twice. A widget added to a second container stays listed in the first. A container can be added under itself, so painting and key dispatch never end. Detaching the focused child leaves nothing focused even when others could take the focus. Moving the focus from a non-focusable widget jumps to the first one. clear() drops the focused child without unfocusing it. A widget that is not a child can still take the focus. Children also cannot be removed one at a time.

ScreenContainer keeps three pieces of state that have to agree: the children vector, which drives painting, the focusables vector, which drives focus travel, and the focused reference, which receives keys and game actions. The present methods assume well-behaved callers. Each one breaks that agreement as soon as an input falls outside the happy path.

Start with addChild. It calls setParent, setPosition and addElement with no check of any kind. Calling addChild(a, 0, 0) and then addChild(a, 10, 10) leaves children as [a, a]. The paint loop then clips to a and paints it twice, and getChildCount reports 2. If a already sits in another ScreenContainer, that container keeps it in its children and possibly its focusables, so both containers paint it and both may route keys to it. Worse, nothing stops a container from being added under itself or under one of its own descendants. paint would then recurse without end, and if that child becomes focused, dispatchKey delivers to it through onKeyEntered, which calls dispatchKey again.

The fix in addChild has three parts. First, I walk up from this through getParent() while the object is a Widget. If the child turns up on that chain, it is this container or one of its ancestors, and adding it would close a loop. This is plainly invalid input, so I throw IllegalArgumentException rather than ignore it, because ignoring it would hide a layout bug. Second, if the child is already in children, I only move it with setPosition and return. That keeps its place in the paint order instead of pushing it to the end, which matches the comment that children paint in the order they were added. Third, if the child's current parent is another ScreenContainer, I take the child out of it first, so a widget never lives in two lists. This needs the child as a Widget. The paint loop already casts every child to Widget, so the same cast is safe here.

Taking a child out of another container needs an operation that does not exist yet. Today the only way to shrink children is clear(), which drops everything. So I add removeChild. It ignores a widget that is not its child. Otherwise it detaches the child from the focus, removes it from children and clears its parent. Detaching through setChildAttached means the focus rules for removal live in one place.

There is an ordering question in addChild. setChildAttached now refuses widgets that are not in children (more on that below). The child probably reports itself to its parent when its parent changes, through setChildAttached, though how LayoutItem does this still has to be checked. If that happens inside setParent, the old order, setParent before addElement, would have the child knocking before it is listed, and the guard would turn it away. So I list the child first and then set its parent and position. Painting only reads the list later, so the order of those three calls is otherwise invisible.

Next, setChildAttached. When attaching, it adds the widget to focusables and gives it the focus if nothing has it, whether or not the widget is one of this container's children. A stray widget can therefore hold the focus and swallow every key and game action, while the paint loop never draws it. I make attach a no-op for widgets not in children. I chose a silent return over an exception here because attach calls probably come from the widgets themselves as their state changes, and a widget that is between containers should not crash the screen.

Detaching is the other half. Today, if the detached child was focused, focused becomes null and stays null, even when other focusable children remain. The method comment promises that the first attached one gets the focus, so the intent is clearly that something holds the focus while anything can. Take focusables [A, B, C] with B focused. Detaching B today leaves focusables [A, C] and focused null, and the next key reaches only the key listeners. With the change, I remember B's index, 1, before removing it. Position 1 now holds C, so C gets the focus through setFocus, which calls setFocused(true). If C was focused at index 2, the list shrinks to size 2, index 2 is past the end, and the focus falls back to the last element, B. If the list becomes empty, focused stays null as today. Detaching a widget that is not in focusables returns at once. That is equivalent to the current removeElement no-op, because focused is always a member of focusables.

Handing the focus on is the one change a caller notices beyond the invalid-input cases: a neighbour now receives setFocused(true) when the focused child leaves. I considered keeping focused null and leaving recovery to the next attach, but that makes focus depend on whether some unrelated child happens to be attached later. Handing it to the neighbour also matches what moveFocus would do if the user stepped off the removed child.

moveFocus has its own off-by-one trap. It computes focusables.indexOf(from) + step without checking the index. For a from that is not focusable, indexOf gives -1, so a step of 1 lands on index 0 and silently focuses the first focusable. A step of -1 gives -2 and does nothing. So a widget that was just detached, or never attached, can yank the focus to the top of the list. I return early when indexOf is negative, so both directions now do nothing for a non-member, and the bounds check still covers stepping past either end.

clear() nulls focused without telling the widget. The former focus holder keeps believing it is focused, and if it is added to another container it may still draw its focused look. I call setFocused(false) on it first, while its parent is still this container, and then clear the parents as before. The doc comments on clear, addChild and moveFocus are updated to say what they now do, and setChildAttached's comment now states that the focus passes on when its holder leaves.

Nothing else changes. dispatchKey, dispatchGameAction and dispatchCommand read focused and the listener vectors exactly as before, and paint still walks children in order. The callers keep working unchanged. CompositeView only calls getChildCount, children() and the onKey, onAction and onCommand hooks, and GameScreen calls layout, paint and the dispatch entry points. SoftkeyScreen constructs a plain instance. None of them add a child twice or form a loop, so they see no difference.

Tests should pin down each edge. Adding the same child twice leaves getChildCount at 1 and updates the position. Moving a child between two containers leaves it only in the second, and unfocuses it in the first. Adding a container to itself, or to its own child, throws IllegalArgumentException. Detaching the focused middle, last and only focusable gives the next, the previous, and null respectively. moveFocus from a non-focusable widget leaves getFocused unchanged. clear() leaves the former focus holder unfocused. Attaching a widget that was never added leaves getFocused null.

@@ -79,11 +79,34 @@
 
     private Vector commandListeners = new Vector();
 
-    /** Adds a child at the given position; children paint in the order they were added. */
+    /**
+     * Adds a child at the given position; children paint in the order they were added. A child
+     * that is already here keeps its place in that order and is only moved. A child that belongs
+     * to another container is taken out of it first, so it is never listed in two places. The
+     * container itself, or any container that holds it, cannot be added, since painting and
+     * dispatch would then never end.
+     */
     public void addChild(final LayoutItem child, final int x, final int y) {
+        Object ancestor = this;
+        while (ancestor instanceof Widget) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("child contains this container");
+            }
+            ancestor = ((Widget) ancestor).getParent();
+        }
+        if (children.contains(child)) {
+            child.setPosition(x, y);
+            return;
+        }
+        final LayoutItem oldParent = ((Widget) child).getParent();
+        if (oldParent instanceof ScreenContainer) {
+            ((ScreenContainer) oldParent).removeChild(child);
+        }
+        // The child is listed before it learns its parent, so it can already be attached for
+        // the focus while its parent is being set.
+        children.addElement(child);
         child.setParent(this);
         child.setPosition(x, y);
-        children.addElement(child);
     }
 
     public Enumeration getChildren() {
@@ -94,8 +117,11 @@
         return children.size();
     }
 
-    /** Removes every child; the focus goes with them. */
+    /** Removes every child; the focused one is told it lost the focus, and the focus goes. */
     public void clear() {
+        if (focused != null) {
+            focused.setFocused(false);
+        }
         final Enumeration e = children.elements();
         while (e.hasMoreElements()) {
             ((LayoutItem) e.nextElement()).setParent(null);
@@ -105,16 +131,35 @@
         focused = null;
     }
 
+    /**
+     * Removes one child; a widget that is not a child here is ignored. If the child had the
+     * focus, the focus passes on as when it is detached.
+     */
+    public void removeChild(final LayoutItem child) {
+        if (!children.contains(child)) {
+            return;
+        }
+        setChildAttached(child, false);
+        children.removeElement(child);
+        child.setParent(null);
+    }
+
     /** Children keep the positions they were added at; layouts override this. */
     public void layout() {
     }
 
     /**
      * Adds the child to the widgets that take the focus in turn, or takes it out. The first one
-     * attached gets the focus.
+     * attached gets the focus. A widget that is not a child here cannot be attached. When the
+     * focused child is taken out, the focus passes to the next one, or to the previous one when
+     * it was the last.
      */
     public void setChildAttached(final LayoutItem child, final boolean attached) {
         if (attached) {
+            // A widget that is not a child is never painted here, so it must not take the focus.
+            if (!children.contains(child)) {
+                return;
+            }
             if (!focusables.contains(child)) {
                 focusables.addElement(child);
             }
@@ -122,10 +167,19 @@
                 setFocus(child);
             }
         } else {
-            focusables.removeElement(child);
+            final int index = focusables.indexOf(child);
+            if (index < 0) {
+                return;
+            }
+            focusables.removeElementAt(index);
             if (focused == child) {
                 focused = null;
                 child.setFocused(false);
+                // The focus stays with a child as long as one can take it.
+                if (!focusables.isEmpty()) {
+                    final int next = index < focusables.size() ? index : focusables.size() - 1;
+                    setFocus((LayoutItem) focusables.elementAt(next));
+                }
             }
         }
     }
@@ -146,8 +200,16 @@
         return focused;
     }
 
+    /**
+     * Moves the focus by the given number of steps from the given child. Nothing happens when
+     * that child cannot take the focus here, or when the step leads past either end.
+     */
     final void moveFocus(final LayoutItem from, final int step) {
-        final int i = focusables.indexOf(from) + step;
+        final int index = focusables.indexOf(from);
+        if (index < 0) {
+            return;
+        }
+        final int i = index + step;
         if (i >= 0 && i < focusables.size()) {
             setFocus((LayoutItem) focusables.elementAt(i));
         }
